A touch event can only be read one value at a time. Every getter takes the global lock for its own native call and then releases it. Code that needs several related values, such as finger id, phase, positions, speeds, acceleration, timings and manager, can therefore get a mix of values from before and after another thread updated the event through its setters.

We want one way to read all per-touch values of an event as a single consistent set, taken while the lock is held once, with results that belong to the caller and do not change afterwards.

Every accessor in this class follows the same shape. It calls acquireLock(ObjectManager.globalLock), passes getNativeResourceHandle() to one static native method, and calls releaseLock in a finally block. That makes each native call safe on its own. It does nothing for a caller that needs several values describing the same moment of the touch. Between getFingerId and getState, or between getSpeed and getPreviousSpeed, the lock is released and taken again. Any thread holding a reference to the event can call setFingerId, setState, setPosition, setFirstPosition, setPreviousSpeed or setTime in that gap.

Here is an example. The event holds finger id 3 in state MOVE. A reader calls getFingerId and gets 3. Before it calls getState, another thread calls setFingerId(4) and setState(States.UP). The reader now believes finger 3 was lifted, which never happened. The same thing happens with kinematics. A reader takes getSpeed while speed is (2, 0). If setPreviousSpeed runs before its getPreviousSpeed call, it reads a previous speed that was derived from newer data. A reader that holds the lock across its own calls is not a fix. acquireLock and releaseLock are instance helpers of the superclass, so outside code has no clean way to reach them, and the getters do not document whether the lock is reentrant.

What I want is a read-only value object that captures every per-touch quantity this class exposes. That is the finger id, the state, the first and previous positions, displacement, speed, previous speed, acceleration, the first contact time, the previous event time, both elapsed times, and the touch manager. All of them are read inside one acquireLock/releaseLock pair. I will make it a public static nested class named Snapshot, with a public getSnapshot() method on the event. Callers have to name the method, so the name matters. "Snapshot" says plainly that the values are frozen at the moment of the read.

I see two ways to fill the snapshot. The first calls the existing public getters from inside a held lock. That depends on the lock being reentrant. It also allocates SbTime objects while the lock is held, and the SbTime constructor probably goes through native creation that takes the same global lock. The second calls the private static native *Impl methods directly with one handle. The public getters already do exactly that, and it needs no reentrancy. I choose the second. The native methods are declared in this class, so getSnapshot can use them with the same arguments the getters pass: float arrays for vectors and native handles for times.

Allocation stays outside the lock, as it is today. The single-value getters create their SbVec2f or SbTime before calling acquireLock. Snapshot allocates its six vectors and four times in field initializers, and its private constructor runs before getSnapshot takes the lock. Inside the lock, only native reads and the enum and manager conversions happen. This keeps the time spent holding the lock about the same as a series of getter calls, minus the repeated lock round trips.

The state has to be converted exactly as getState converts it, through IntegerValuedEnumHelper.fromIntValue(States.class, ...) on the result of getStateImpl. Then a snapshot and a direct getState call agree for the same native code. The touch manager is a similar case. getTouchManager turns the native handle into a Java wrapper with ObjectManager.getManagedObjectFor(SoTouchManager.class, Long.valueOf(...)). I do not want that call written out twice, so I move it into a small private static helper that expects the lock to be held. Both getTouchManager and getSnapshot will use the helper. getTouchManager still does the same lookup under the same lock and returns the same object.

The snapshot owns its vectors and times. Its getters return those stored objects directly. A caller that changes one of them affects only that snapshot, never the event or another snapshot, because every snapshot gets fresh objects. I will say so in the class comment. Copying on every getter call would need SbVec2f and SbTime copy constructors that I would have to check first, and it adds nothing, since the objects are not shared to begin with. The scalar fields and the touch-manager field are plain private fields. Only getSnapshot writes them, while the snapshot is being built, and a nested class's private members are reachable from the enclosing class.

The snapshot leaves out setters and any value this class does not expose. The position getters inherited from SoEvent are not read here. This class declares no native getter for the current position, so I cannot include it without reaching into code I have not checked. getPreviousPosition, getFirstPosition and getDisplacement together give callers what they need for gesture work. The snapshot covers every getter this class defines and nothing else.

Existing behaviour stays as it is. Every public getter and setter keeps its signature, its locking and its results. The deprecated int constants and States are untouched. Callers that already build the event or fetch it from elsewhere still get the same type. I am only adding a nested type and a method, plus the shared manager helper behind an unchanged public method.

Some comments need updating so they stay true and point readers to the new path. The file header says each accessor takes the lock. I will add that separate accessor calls can observe different moments, and that getSnapshot reads everything in one lock hold. The comments in getPreviousSpeed, getFingerId, getState and the acceleration/displacement/speed group get short notes linking them to the snapshot. Those notes say that a fresh vector per call does not mean consistency across calls, that the snapshot reports the same long finger id, that it converts the state with the same helper, and that it fills its own vectors through the same native getters.

There is one edge case in the state conversion. If native code returns a code that matches no States constant, fromIntValue reacts as it does for getState, whether that means an exception or null. The throw would happen inside the try, so the finally block still releases the lock and no half-filled snapshot escapes, because the object is returned only after the try completes. A touch manager handle of zero goes through getManagedObjectFor just as it does in getTouchManager today, so the result matches for an event with no manager.

A test should pin down a few things. First, for a freshly constructed event, every snapshot value should equal the matching single getter: finger id, state, each vector component, and each time. Second, two snapshots should never share vector or time instances. Third, changing a snapshot's vector should not change the next getSpeed or getFirstPosition result. A concurrency test can have one thread alternate between setFingerId(3) with setState(MOVE) and setFingerId(4) with setState(UP), both under a single external synchronization. It then checks that each snapshot's pair is either (3, MOVE) or (4, UP). That holds only if the writer sets both values inside one lock hold. The writer test has to coordinate that itself, since the setters still lock one at a time.

After the change, the first example gives two results. Separate getter calls can still return finger 3 with state UP. getSnapshot returns 3 with MOVE when it runs before the writer, 4 with UP when it runs after, or 4 with MOVE when it runs between the writer's two setter calls, since the setters still lock one at a time.

@@ -5,7 +5,9 @@
  * so native calls are serialized with other calls that take that lock, and the lock is freed even
  * when a call throws. Vector and time getters allocate a fresh SbVec2f or SbTime and let native
  * code fill its float array or native handle. The States enum and the deprecated int constants
- * read their numeric codes from native code when their classes are initialized.
+ * read their numeric codes from native code when their classes are initialized. Because each
+ * accessor takes the lock on its own, values read through separate calls may describe different
+ * moments of the event; getSnapshot reads every per-touch value within a single hold of the lock.
  */
 package com.calnedor.inventor.touch.events;
 
@@ -107,6 +109,86 @@
     @Deprecated
     public static final int MOVE = States.getMOVE();
 
+    /**
+     * Per-touch values of one event, all read within a single hold of ObjectManager.globalLock,
+     * so no setter running on another thread can change the event between the first and the last
+     * value. The vectors and times belong to the snapshot alone: they are never shared with the
+     * event or with another snapshot, and changing them affects only this snapshot.
+     */
+    public static final class Snapshot {
+
+        private long fingerId;
+        private States state;
+        private SoTouchManager touchManager;
+        private final SbVec2f firstPosition = new SbVec2f();
+        private final SbVec2f previousPosition = new SbVec2f();
+        private final SbVec2f displacement = new SbVec2f();
+        private final SbVec2f speed = new SbVec2f();
+        private final SbVec2f previousSpeed = new SbVec2f();
+        private final SbVec2f acceleration = new SbVec2f();
+        private final SbTime firstContactTime = new SbTime();
+        private final SbTime previousEventTime = new SbTime();
+        private final SbTime elapsedTimeSincePreviousEvent = new SbTime();
+        private final SbTime elapsedTimeUntilPreviousEvent = new SbTime();
+
+        // Only SoTouchEvent.getSnapshot creates snapshots; every result object is allocated here,
+        // before the lock is taken, just as the single-value getters allocate theirs.
+        private Snapshot() {
+        }
+
+        public long getFingerId() {
+            return fingerId;
+        }
+
+        public States getState() {
+            return state;
+        }
+
+        public SoTouchManager getTouchManager() {
+            return touchManager;
+        }
+
+        public SbVec2f getFirstPosition() {
+            return firstPosition;
+        }
+
+        public SbVec2f getPreviousPosition() {
+            return previousPosition;
+        }
+
+        public SbVec2f getDisplacement() {
+            return displacement;
+        }
+
+        public SbVec2f getSpeed() {
+            return speed;
+        }
+
+        public SbVec2f getPreviousSpeed() {
+            return previousSpeed;
+        }
+
+        public SbVec2f getAcceleration() {
+            return acceleration;
+        }
+
+        public SbTime getFirstContactTime() {
+            return firstContactTime;
+        }
+
+        public SbTime getPreviousEventTime() {
+            return previousEventTime;
+        }
+
+        public SbTime getElapsedTimeSincePreviousEvent() {
+            return elapsedTimeSincePreviousEvent;
+        }
+
+        public SbTime getElapsedTimeUntilPreviousEvent() {
+            return elapsedTimeUntilPreviousEvent;
+        }
+    }
+
     // Keeps the Java-side touch manager referenced while the native event uses it
     private SoTouchManager touchManager;
 
@@ -166,7 +248,8 @@
 
     public SbVec2f getPreviousSpeed() {
         // A new vector is allocated on every call and its backing array is filled in place by
-        // native code, so two calls never return the same object.
+        // native code, so two calls never return the same object. Each call locks on its own, so
+        // values from separate getters may differ in time; getSnapshot reads them in one lock hold.
         SbVec2f value = new SbVec2f();
         acquireLock(ObjectManager.globalLock);
         try {
@@ -184,7 +267,7 @@
         acquireLock(ObjectManager.globalLock);
         try {
             // The finger identifier travels between Java and native code as a long in both
-            // directions.
+            // directions; getSnapshot reports the same long.
             return getFingerIdImpl(getNativeResourceHandle());
         }
         finally {
@@ -210,7 +293,7 @@
         acquireLock(ObjectManager.globalLock);
         try {
             // Translates the native int state into a States constant with the same helper that
-            // States.valueOf uses.
+            // States.valueOf uses; getSnapshot converts its state the same way.
             return IntegerValuedEnumHelper.fromIntValue(States.class, getStateImpl(getNativeResourceHandle()));
         }
         finally {
@@ -368,7 +451,8 @@
         acquireLock(ObjectManager.globalLock);
         try {
             // Acceleration, displacement and speed below follow the same fresh-vector pattern,
-            // each backed by its own native getter.
+            // each backed by its own native getter; getSnapshot fills its own vectors through the
+            // same native getters.
             getAccelerationImpl(getNativeResourceHandle(), value.array);
         }
         finally {
@@ -407,12 +491,39 @@
 
     private static native void getSpeedImpl(long inventorInternalHandle, float[] result);
 
+    public Snapshot getSnapshot() {
+        // Result objects are created before the lock is taken; every native read then happens
+        // inside one lock hold, so all values describe the same state of the event.
+        Snapshot snapshot = new Snapshot();
+        acquireLock(ObjectManager.globalLock);
+        try {
+            long handle = getNativeResourceHandle();
+            snapshot.fingerId = getFingerIdImpl(handle);
+            snapshot.state = IntegerValuedEnumHelper.fromIntValue(States.class, getStateImpl(handle));
+            getFirstPositionImpl(handle, snapshot.firstPosition.array);
+            getPreviousPositionImpl(handle, snapshot.previousPosition.array);
+            getDisplacementImpl(handle, snapshot.displacement.array);
+            getSpeedImpl(handle, snapshot.speed.array);
+            getPreviousSpeedImpl(handle, snapshot.previousSpeed.array);
+            getAccelerationImpl(handle, snapshot.acceleration.array);
+            getFirstContactTimeImpl(handle, snapshot.firstContactTime.getNativeResourceHandle());
+            getPreviousEventTimeImpl(handle, snapshot.previousEventTime.getNativeResourceHandle());
+            getElapsedTimeSincePreviousEventImpl(handle, snapshot.elapsedTimeSincePreviousEvent.getNativeResourceHandle());
+            getElapsedTimeUntilPreviousEventImpl(handle, snapshot.elapsedTimeUntilPreviousEvent.getNativeResourceHandle());
+            snapshot.touchManager = wrapTouchManager(getTouchManagerImpl(handle));
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        return snapshot;
+    }
+
     public SoTouchManager getTouchManager() {
         acquireLock(ObjectManager.globalLock);
         try {
             // Turns the native manager handle back into its Java wrapper through
-            // ObjectManager.getManagedObjectFor, keyed by the boxed handle value.
-            return ObjectManager.getManagedObjectFor(SoTouchManager.class, Long.valueOf(getTouchManagerImpl(getNativeResourceHandle())));
+            // wrapTouchManager, which getSnapshot uses as well.
+            return wrapTouchManager(getTouchManagerImpl(getNativeResourceHandle()));
         }
         finally {
             releaseLock(ObjectManager.globalLock);
@@ -420,6 +531,12 @@
     }
 
     private static native long getTouchManagerImpl(long inventorInternalHandle);
+
+    // Looks up the Java wrapper through ObjectManager.getManagedObjectFor, keyed by the boxed
+    // handle value; callers must hold globalLock.
+    private static SoTouchManager wrapTouchManager(long managerHandle) {
+        return ObjectManager.getManagedObjectFor(SoTouchManager.class, Long.valueOf(managerHandle));
+    }
 
     public void setTouchManager(SoTouchManager manager) {
         // Assigned before the lock is taken, and also when manager is null, so the Java reference
